The tests for the safe power scale say very little about the curve it produces. At 1 and -1 they check only the sign of each result, and the comments work out transformed values that nothing asserts. A scale that ignored its exponent and returned its input would still pass. We want the tests to pin the actual results for all five exponents on both sides of the origin. They should also confirm that results keep rising with the input and mirror around the origin across a wider range, so that a distorted axis is caught.

The basics test looks at 1 and -1 for the exponents 1, 2, 0.5, -1 and -2, and all it asks is whether the result is above or below 0. That is a weak question for a power scale. The exponent is the whole point of the class, yet no assertion at those inputs depends on how large the exponent is. The round trips described in the header comment do not close the gap either, because a transform and its inverse can be wrong together and still cancel out.

The plainest example is a transform that returns its input, with an inverse that does the same. For exponent 2 it gives 1 at 1 and -1 at -1, so both sign checks pass, and 4 comes back as 4. Under the new lines the same scale fails straight away, since 3 is expected at 1 for exponent 2 and the result is 1. A subtler case is a branch below the origin that loses the exponent while the one above is right. At -1 it gives -1 where -3 is wanted, which the present check accepts as negative and the new one rejects.

The expected values come from formulas already written in the comments. Above the origin a positive exponent gives (1+x)^e-1, so at 1 the results are 1, 3 and about 0.4142. A negative exponent gives -(1+x)^e+1, so exponent -1 gives 0.5, as the comment there already says, and exponent -2 gives 0.75. Below the origin the comment for exponent 2 shows the mirrored form, -(5^2)+1 for an input of -4. I carry that mirroring over to the other exponents, which is probably how the class behaves; it still has to be checked against the class itself when the tests are run.

Replacing the sign checks loses nothing. An expected 0.5 with a tolerance of 0.001 cannot be met by a result at or below 0, and the smallest magnitude in the set, 0.4142, is far from the tolerance as well. Keeping both forms side by side would only repeat the same claim in a weaker way. I keep the comment on why negative exponents stay positive above the origin, because it explains the 0.5 directly beneath it.

Single points still leave room for a curve that bends the wrong way between them. What a scale has to guarantee is order: a larger input must land further along the axis. So I want a separate test that walks whole numbers out to 20 on each side and compares each result with its neighbour nearer the origin. It also compares the results at x and -x, which ties the two branches together for every exponent without a long table of constants.

The order check has to be strict and must not use the tolerance. For exponent -2 the curve flattens quickly: between 19 and 20 it rises by 1/400-1/441, about 0.00023, which is less than 0.001. A comparison that allowed for the tolerance would accept a flat or slightly falling curve there. A plain greater-than is safe because that step is still far larger than double rounding. For the same reason I check order below the origin directly and do not infer it from the mirror check, which does carry the 0.001 tolerance.

I considered computing the expected values in the test with Math.pow, but that would copy the formula into the test, and a shared misunderstanding would then pass. Literal numbers at 1 and -1, together with properties that hold whatever the formula, are more independent. The loop runs over the exponents in one method, so each assertion carries a message with the exponent and the input; otherwise a failure inside the loop would be hard to place.

The inverse test has two comments that do real arithmetic: 4 becomes 0.8 for exponent -1, and -4 becomes -24 for exponent 2. Neither number is asserted, so a reader has to trust them. Asserting each one right after its comment pins a point further from the origin and shows which half of the round trip is at fault when one fails.

The header comment has to follow, since it says that the basics test checks only signs beyond the pin at 0. It should describe the pinned results, the range of the shape test and the two intermediate values. Only the tests change here, so nothing in the scale's behaviour moves. If one of the new expectations fails, the right response is to look at the class before touching the number.

@@ -1,8 +1,9 @@
 /*
  * Checks ScaleMethodSafePower for exponents 1, 2, 0.5, -1 and -2, with expected values that assume
- * an origin of 0. The basics test pins 0 to 0 and checks that the sign of each result follows the
- * sign of its input. The inverse test round-trips 0, 4 and -4 through transform and
- * inverseTransform within 0.001.
+ * an origin of 0. The basics test pins the results at 0, 1 and -1. The shape test checks for whole
+ * numbers from -20 to 20 that results rise with the input and mirror around the origin. The inverse
+ * test round-trips 0, 4 and -4 through transform and inverseTransform within 0.001, and pins two of
+ * the transformed values in between.
  */
 package com.qualara.vis.model.scales.method;
 
@@ -28,19 +29,35 @@
         assertEquals( 0, powInv.transform( 0 ), 0.001 );
         assertEquals( 0, powInv2.transform( 0 ), 0.001 );
 
-        assertTrue(   pow1.transform(  1 ) > 0 );
-        assertTrue(   pow2.transform(  1 ) > 0 );
-        assertTrue( powHalf.transform( 1 ) > 0 );
+        // For a positive exponent e, the value 1 maps to (1+1)^e-1.
+        assertEquals( 1, pow1.transform( 1 ), 0.001 );
+        assertEquals( 3, pow2.transform( 1 ), 0.001 );
+        assertEquals( 0.4142, powHalf.transform( 1 ), 0.001 );
         // Negative exponents still give a positive result above the origin because their branch
         // flips the sign: for -1, the value 1 maps to -(2^-1)+1 = 0.5.
-        assertTrue(  powInv.transform( 1 ) > 0 );
-        assertTrue( powInv2.transform( 1 ) > 0 );
+        assertEquals( 0.5, powInv.transform( 1 ), 0.001 );
+        assertEquals( 0.75, powInv2.transform( 1 ), 0.001 );
 
-        assertTrue(   pow1.transform( -1 ) < 0 );
-        assertTrue(   pow2.transform( -1 ) < 0 );
-        assertTrue( powHalf.transform( -1 ) < 0 );
-        assertTrue(  powInv.transform( -1 ) < 0 );
-        assertTrue( powInv2.transform( -1 ) < 0 );
+        // Below the origin each result is the negative of the one for the opposite input.
+        assertEquals( -1, pow1.transform( -1 ), 0.001 );
+        assertEquals( -3, pow2.transform( -1 ), 0.001 );
+        assertEquals( -0.4142, powHalf.transform( -1 ), 0.001 );
+        assertEquals( -0.5, powInv.transform( -1 ), 0.001 );
+        assertEquals( -0.75, powInv2.transform( -1 ), 0.001 );
+    }
+
+    public void testSafePowerScaleShape() {
+        for ( final double exponent : new double[] { 1.0, 2.0, 0.5, -1.0, -2.0 } ) {
+            final ScaleMethod scale = new ScaleMethodSafePower( exponent );
+            for ( int x = 1; x <= 20; x++ ) {
+                final String at = "exponent " + exponent + " at " + x;
+                // The order checks are strict, with no tolerance: for exponent -2 the step from
+                // 19 to 20 is only about 0.0002.
+                assertTrue( at, scale.transform( x ) > scale.transform( x - 1 ) );
+                assertTrue( at, scale.transform( -x ) < scale.transform( 1 - x ) );
+                assertEquals( at, -scale.transform( x ), scale.transform( -x ), 0.001 );
+            }
+        }
     }
 
     public void testSafePowerScaleInverses() {
@@ -61,11 +78,13 @@
         assertEquals( 4, powHalf.inverseTransform( powHalf.transform( 4 ) ), 0.001 );
         // For exponent -1, 4 transforms to -(5^-1)+1 = 0.8, and the non-negative branch of the
         // inverse gives -1+(1-0.8)^-1 = -1+5 = 4.
+        assertEquals( 0.8, powInv.transform( 4 ), 0.001 );
         assertEquals( 4, powInv.inverseTransform( powInv.transform( 4 ) ), 0.001 );
         assertEquals( 4, powInv2.inverseTransform( powInv2.transform( 4 ) ), 0.001 );
 
         // Values below the origin take the mirrored branches: for exponent 2, -4 transforms to
         // -(5^2)+1 = -24, and the inverse returns 1-(1+24)^0.5 = -4.
+        assertEquals( -24, pow2.transform( -4 ), 0.001 );
         assertEquals( -4, pow1.inverseTransform( pow1.transform( -4 ) ), 0.001 );
         assertEquals( -4, pow2.inverseTransform( pow2.transform( -4 ) ), 0.001 );
         assertEquals( -4, powHalf.inverseTransform( powHalf.transform( -4 ) ), 0.001 );
